The assistant settings screen spells the same conversions out several times. Each switch listener converts both switch states to the server's 1/2 codes separately. The cached values and the server values are both applied to the two switches with the same pair of calls. The encoding and the update order should each live in one place so they cannot drift apart, with no change to what the screen shows or sends.

The activity has two SwitchButtons, btn_to_top and btn_not_disturb. Both listeners call assistSettingPresenter.assistSetting with the same shape of arguments. Each one converts the top state and the silence state with the expression `? 1 : 2` and passes 1 as the third argument. The only difference is which state comes from the listener's isChecked parameter and which is read from the other switch. Showing values has the same kind of repetition. onCreate turns the cached getXiaoCiTop and getXiaoCiSilence values into booleans by comparing with 1, then calls setChecked on each switch. onAssistDetail does the same with data.stickTop and data.silence. The rule "checked is 1, unchecked is 2" is written twice, and the two setChecked calls appear in two places. If someone later changes the encoding or the order in which the switches are set, they would have to find every copy.

I plan a small private method that takes the two booleans and makes the single assistSetting call with the 1/2 encoding. The comment that explains the encoding moves to that method. A second private method takes two booleans and calls setChecked on btn_to_top first and then on btn_not_disturb, the same order both callers use now. I considered replacing the two anonymous listeners with one shared listener that reads both switches. That would change where the toggled switch's state comes from: the isChecked parameter would be replaced by a read of the view's own state. I keep the two listeners so each still passes its own isChecked parameter exactly as before.

I also considered letting the display helper take the raw ints and compare them with 1 itself. The types of getXiaoCiTop and data.stickTop are declared elsewhere and are probably int, but that has not been checked. If either is a long or a boxed value, an int parameter could fail to compile or change the comparison. So each caller keeps its `== 1` comparison and passes a boolean. Anything other than 1 still means off. onCreate still calls initView before applying the cached values, so the presenter still exists by the time the helpers run.

Here are two examples. A cached top of 1 and silence of 0 check btn_to_top and uncheck btn_not_disturb, both before and after the change. Turning do not disturb on while pinning is on calls assistSetting(1, 1, 1) today, and it still does through the new sending helper. A server stickTop of 2 leaves the top switch off, the same as now. If setChecked fires the listeners during display, as it probably does, it fires them in the same order with the same arguments as before. No caller or server request sees any difference.

A test should toggle each switch and check that the presenter receives (1, 2, 1) or (2, 1, 1) as the states require. It should also check that applying detail values of 1 and 2 leaves the top switch checked and do not disturb unchecked.

@@ -73,10 +73,8 @@
         assistSettingPresenter.assistDetail();
 
         // A cached value of 1 means on, and any other value shows the switch as off.
-        boolean isTop = DoctorApplication.userCache.getXiaoCiTop() == 1;
-        boolean isSilence = DoctorApplication.userCache.getXiaoCiSilence() == 1;
-        btn_to_top.setChecked(isTop);
-        btn_not_disturb.setChecked(isSilence);
+        showSwitchStates(DoctorApplication.userCache.getXiaoCiTop() == 1,
+                DoctorApplication.userCache.getXiaoCiSilence() == 1);
     }
 
     @Override
@@ -95,22 +93,42 @@
         btn_to_top.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Checked is sent as 1 and unchecked as 2. For example, turning pinning on while
-                // do not disturb is off calls assistSetting(1, 2, 1).
-                assistSettingPresenter.assistSetting(isChecked ? 1 : 2, btn_not_disturb.isChecked() ? 1 : 2, 1);
+                sendSwitchStates(isChecked, btn_not_disturb.isChecked());
             }
         });
 
         btn_not_disturb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                assistSettingPresenter.assistSetting(btn_to_top.isChecked() ? 1 : 2, isChecked ? 1 : 2, 1);
+                sendSwitchStates(btn_to_top.isChecked(), isChecked);
             }
         });
 
         // The listeners read this field only when they fire, so it only has to be assigned before
         // the first switch change reaches them.
         assistSettingPresenter = new AssistSettingPresenter(context, this, AssistantSettingActivity.this);
+    }
+
+    /**
+     * Sends both switch states to the server. Checked is sent as 1 and unchecked as 2. For example,
+     * turning pinning on while do not disturb is off calls assistSetting(1, 2, 1).
+     *
+     * @param isTop
+     * @param isSilence
+     */
+    private void sendSwitchStates(boolean isTop, boolean isSilence) {
+        assistSettingPresenter.assistSetting(isTop ? 1 : 2, isSilence ? 1 : 2, 1);
+    }
+
+    /**
+     * Shows the given states on the two switches, pinned to top first.
+     *
+     * @param isTop
+     * @param isSilence
+     */
+    private void showSwitchStates(boolean isTop, boolean isSilence) {
+        btn_to_top.setChecked(isTop);
+        btn_not_disturb.setChecked(isSilence);
     }
 
     /**
@@ -122,8 +140,8 @@
     @Override
     public void onAssistDetail(DoctorAssistantSettingDetailEntity assistantSettingDetailEntity, int requestCode) {
         // Only a value of 1 turns a switch on. Any other server value turns it off.
-        btn_to_top.setChecked(assistantSettingDetailEntity.data.stickTop == 1 ? true : false);
-        btn_not_disturb.setChecked(assistantSettingDetailEntity.data.silence == 1 ? true : false);
+        showSwitchStates(assistantSettingDetailEntity.data.stickTop == 1,
+                assistantSettingDetailEntity.data.silence == 1);
     }
 
     @Override
